When the encrypt-key reply comes back with result code 0 but is not actually an encrypt-key response, the handler closes the progress dialog and then does nothing visible. The callback is never called and no error dialog appears, so the payment flow simply stalls. The only trace is a logged cast exception. Every reply should end in exactly one of two outcomes: the callback receives a proper encrypt-key response, or the user sees the network-failure dialog. The error branch should also be restructured so that the dialog and the result-code descriptions are easier to follow and maintain.

Today the handler first logs the raw result code. Inside the try block it closes the progress dialog and then branches on `baseresponse.getResultCode() == 0`. On code 0 it casts the reply to `EncryptKeyResponse` and hands it to `callBack.onCallBack`. On any other code it resolves the network-failure text through `ResourceProxy` and the panel activity's resources. It then builds an `UpdateDialog` on the separate `activity`, wires an `EmptyTask` as the confirm listener and shows it. After that, a chain of `else if` tests logs a fixed message for the codes -1, -2, -3, 9, -99 and 2.

The gap lies in the code-0 branch. Code 0 is the only condition checked before the cast. If the reply object is some other `BaseResponse`, the cast throws a `ClassCastException` and the surrounding catch logs it with the `getEncryptKey=` prefix. By then `finishProgressDialog()` has already run, so the progress indicator is gone, no dialog replaces it, and the callback never fires. From the user's side the screen just sits there. Every non-zero code at least gets the dialog, so code 0 with the wrong type is the one reply that ends with no feedback at all.

I want the outcome to be total: either the callback gets a real `EncryptKeyResponse`, or the network-failure dialog appears. I test the type explicitly with `instanceof` next to the code check. Only when both hold does the reply reach the callback. Everything else, including a code-0 reply of another type, goes through the same dialog path as a failure code.

One alternative is to keep the cast and show the dialog from the catch block. I reject it because that catch also swallows anything thrown by `callBack.onCallBack` or by the dialog code itself. A bug inside the callback would then pop up a "network failed" message, which is misleading. It could also try to show a second dialog after the first one failed to build. The explicit type check decides up front, and the catch keeps its current role of logging unexpected exceptions.

A second alternative is a dedicated message for the wrong-type case. No resource key for that is in use here, and resolving an unknown name through `ResourceProxy` would probably fail. I reuse the existing `com_lenovo_pay_error_network_failed_text` text. From the user's point of view this is a failed exchange with the server anyway.

Because both branches now need the dialog, I pull its construction into a small private method, `showNetworkFailedDialog`. Its behaviour stays as it is now: the text comes from `activityHolder.activity`, the dialog is built on `activity`, and `EmptyTask(this)` is still the confirm listener. That keeps `EmptyTask`'s constructor call unchanged. The long `else if` chain, which calls `getResultCode()` again for every test, becomes a `switch` in a static `describeResultCode(int)`. It returns the same escaped message for each of the six codes and `null` otherwise. The result code is read once into a local right after the progress dialog is closed. The string literals are copied exactly.

The order of events stays the same. The raw code is logged first, then the progress dialog is closed, then either the callback runs or the dialog is shown, and only after the dialog is the code's description logged. If building or showing the dialog throws, the catch still logs `getEncryptKey=` plus the exception, and the description is not logged, exactly as now. For code 0 with the wrong type I add one log line, `getEncryptKey=unexpected response ` followed by the reply's class name. This replaces the cast-exception line that used to appear in that case, so the log stays informative without a stack-trace-style message. The constructor, the fields and the `onPostExeute` signature stay untouched, so the construction in `PaymentStarter` still compiles and behaves the same.

Take a plain `BaseResponse` with result code 0. Today the log shows "getEncryptKey=0", the progress dialog closes, the cast fails and the log shows "getEncryptKey=java.lang.ClassCastException: …". Nothing appears on screen. With the new lines, the log shows "getEncryptKey=0", the progress dialog closes, and the network-failure dialog appears. The log then shows "getEncryptKey=unexpected response" plus the class name, and the callback is not called.

Take an `EncryptKeyResponse` with code -2. Both today and afterwards, the dialog is shown and then the -2 message is logged. A code such as 5 gets the dialog and no further log line, both before and after, because `describeResultCode` returns `null` for it and 5 is not 0. A real `EncryptKeyResponse` with code 0 still reaches `callBack.onCallBack` with no dialog. If the callback throws, the catch logs it as before and no dialog is shown.

The header comment now says that a failed cast is caught and skips the callback. That is no longer true, so I rewrite it to state that only a code-0 `EncryptKeyResponse` reaches the callback and every other reply gets the dialog. I also adjust the class Javadoc so "successful response" names that condition.

A test should pin four cases. A code-0 reply that is not an `EncryptKeyResponse` must show the dialog and never invoke the callback. A code-0 `EncryptKeyResponse` must invoke the callback exactly once and show no dialog. A failure code such as 9 must show the dialog and log its description. An unlisted code must show the dialog with no description log. The static `describeResultCode` can also be checked directly: it returns a non-null string for each of the six listed codes and `null` for 0 and any other value.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the encrypt-key request. After closing the progress dialog, it either hands
- * the reply to callBack or shows a network-failure UpdateDialog. Two activities are kept: the
- * error text is looked up through the pay panel's activity, while the dialog is built on the
- * separate activity. Any exception, such as a failed cast, is caught and logged with the same
- * getEncryptKey= prefix, so the callback is skipped in that case.
+ * the reply to callBack or shows a network-failure UpdateDialog. Only a code-0 reply that is an
+ * EncryptKeyResponse reaches callBack; every other reply, including a code-0 reply of another
+ * type, gets the dialog, so no reply ends without feedback. Two activities are kept: the error
+ * text is looked up through the pay panel's activity, while the dialog is built on the separate
+ * activity. Any exception thrown along the way is caught and logged with the same getEncryptKey=
+ * prefix.
  */
 package com.lenovo.pay.service.apkcharge;
 
@@ -20,8 +22,8 @@
 import com.lenovo.pay.service.message.response.EncryptKeyResponse;
 
 /**
- * Network task for the encrypt key. It passes a successful response to the callback and shows a
- * network-error dialog otherwise.
+ * Network task for the encrypt key. It passes a code-0 EncryptKeyResponse to the callback and
+ * shows a network-error dialog for every other reply.
  */
 final class EncryptKeyResponseHandler extends DialogServiceListener {
 
@@ -53,41 +55,24 @@
 			// Runs before either branch so the progress dialog never stays up behind the result or
 			// the error dialog.
 			finishProgressDialog();
-			if (baseresponse.getResultCode() == 0) {
-				// The cast to EncryptKeyResponse happens only for code 0. On any other code the
-				// callback is never called.
+			int resultCode = baseresponse.getResultCode();
+			if (resultCode == 0 && baseresponse instanceof EncryptKeyResponse) {
+				// Only a code-0 reply that really is an EncryptKeyResponse reaches the callback.
 				EncryptKeyResponse c1 = (EncryptKeyResponse) baseresponse;
 				callBack.onCallBack(c1);
 			} else {
-				// The text is resolved through ResourceProxy and then getResources, so it comes
-				// from the panel activity's resources.
-				String s1 = activityHolder.activity
-						.getResources()
-						.getString(
-								ResourceProxy
-										.getString(
-												activityHolder.activity,
-												"com_lenovo_pay_error_network_failed_text"));
-				UpdateDialog updatedialog = new UpdateDialog(activity);
-				// EmptyTask receives this handler, which gives its confirm click access to the
-				// fields kept here.
-				DialogClickListener dialoglistener = new EmptyTask(this);
-				updatedialog.setMessage(s1).setHowToDownload(false).create()
-						.setOnConfirmListener(dialoglistener).show();
-				// After the dialog, only these specific codes are logged; other codes produce just
-				// the dialog.
-				if (baseresponse.getResultCode() == -1) {
-					LogUtil.e("\u7F51\u7EDC\u5F02\u5E38");
-				} else if (baseresponse.getResultCode() == -2) {
-					LogUtil.e("\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25");
-				} else if (baseresponse.getResultCode() == -3) {
-					LogUtil.e("\u6570\u636E\u683C\u5F0F\u975E\u6CD5");
-				} else if (baseresponse.getResultCode() == 9) {
-					LogUtil.e("\u4F1A\u8BDD\u8FC7\u671F");
-				} else if (baseresponse.getResultCode() == -99) {
-					LogUtil.e("\u8D85\u65F6\uFF0C\u6CA1\u6709\u5E94\u7B54\u5305");
-				} else if (baseresponse.getResultCode() == 2) {
-					LogUtil.e("\u7F3A\u5C11\u53C2\u6570");
+				// Any other reply, including a code-0 reply of the wrong type, ends in the
+				// network-failure dialog so the user is never left without feedback.
+				showNetworkFailedDialog();
+				// After the dialog, only the known codes get a description; other codes produce
+				// just the dialog, except a code-0 reply of the wrong type, which is noted.
+				String description = describeResultCode(resultCode);
+				if (description != null) {
+					LogUtil.e(description);
+				} else if (resultCode == 0) {
+					LogUtil.e((new StringBuilder())
+							.append("getEncryptKey=unexpected response ")
+							.append(baseresponse.getClass().getName()).toString());
 				}
 			}
 		} catch (Exception exception) {
@@ -95,4 +80,39 @@
 					.append(exception.toString()).toString());
 		}
 	}
+
+	private void showNetworkFailedDialog() {
+		// The text is resolved through ResourceProxy and then getResources, so it comes from the
+		// panel activity's resources.
+		String s1 = activityHolder.activity
+				.getResources()
+				.getString(
+						ResourceProxy.getString(activityHolder.activity,
+								"com_lenovo_pay_error_network_failed_text"));
+		UpdateDialog updatedialog = new UpdateDialog(activity);
+		// EmptyTask receives this handler, which gives its confirm click access to the fields
+		// kept here.
+		DialogClickListener dialoglistener = new EmptyTask(this);
+		updatedialog.setMessage(s1).setHowToDownload(false).create()
+				.setOnConfirmListener(dialoglistener).show();
+	}
+
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+		case -1:
+			return "\u7F51\u7EDC\u5F02\u5E38";
+		case -2:
+			return "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25";
+		case -3:
+			return "\u6570\u636E\u683C\u5F0F\u975E\u6CD5";
+		case 9:
+			return "\u4F1A\u8BDD\u8FC7\u671F";
+		case -99:
+			return "\u8D85\u65F6\uFF0C\u6CA1\u6709\u5E94\u7B54\u5305";
+		case 2:
+			return "\u7F3A\u5C11\u53C2\u6570";
+		default:
+			return null;
+		}
+	}
 }
